The tab model keeps whatever list it is given and hands that same list back. The tab view decides whether to rebuild its tabs by comparing the new model with the one it already holds. If the list behind a model is changed after the model is built, the held model silently changes too. The comparison then reports "no change", and the view can keep showing stale tabs, or the single-tab check can be wrong.

The model should keep its own snapshot of the tabs, both when constructed and when the tabs are replaced. The tab list it returns should be read-only, so changes to it fail loudly instead of altering the model.

Today the constructor and `setBottomTab` assign the incoming list straight to the `bottomTab` field, and `getBottomTab` returns that same field. So the model never owns its data. It only points at a list that anyone else may still hold and change. `equals` compares `bottomTab` with `Intrinsics.areEqual`, which for lists comes down to `List.equals`. That comparison is only as stable as the list underneath.

This matters because of how the model is used. The recommend tab view checks `model.equals(tabModel)` and skips its work when the two are equal. Otherwise it pushes `getBottomTab()` into its tab provider and a fresh pager adapter. It also treats `getBottomTab().size() == 1` as the single-tab case. The view probably keeps the last model it applied in `tabModel`.

Suppose the producer of these models reuses or mutates one list. Then the held model and the new one share the same `bottomTab` instance, and the comparison is meaningless. A concrete case: model A is built with list L holding one tab t1, and the view stores A. Later t2 is appended to L and model B is built from L. Today A and B both point at L, which now holds t1 and t2. `areEqual` sees the same instance, the colour fields match, and `equals` returns true. The view returns early and still shows one tab. Its single-tab check, which reads the stored model, now sees two tabs for a screen that was built for one.

Under the new behaviour, A keeps its own copy holding only t1, and B keeps a copy holding t1 and t2. `equals` returns false and the view rebuilds with both tabs. When nothing really changed, the copies are still equal by content. For example, two models built from lists that each hold t1 compare equal exactly as before, so there are no extra rebuilds.

Copying on the way in covers only half of the problem. Because `getBottomTab` hands out the internal list, a caller could write through it and again change a model that someone else is holding as a reference. I considered returning a fresh copy from the getter too. But the view calls `getBottomTab()` several times in a row, and copying on every read is wasteful when a read-only view gives the same protection. So the getter wraps the snapshot in `java.util.Collections.unmodifiableList`. The callers I know of only read the list: they pass it on, iterate it, and take its `size()`. They get the same elements in the same order. Any code that tried to mutate the returned list now gets an `UnsupportedOperationException` instead of quietly corrupting the model. That is a change a caller could notice, and it is intended.

The copy logic sits in one private static helper, so the constructor and the setter cannot drift apart. Null stays null, which keeps the nullable contract of the field: the no-arg constructor still yields a model whose `getBottomTab()` returns null, and the view's null check keeps working. A list that contains null elements is copied as is by `java.util.ArrayList`. I use fully qualified `java.util` names, as the rest of the class does, so no import is needed. The constructor and accessor signatures stay as they are, so every caller compiles unchanged.

`equals` and `hashCode` need no change. An unmodifiable view delegates `equals` and `hashCode` to the wrapped list, and the stored field is now always a plain `ArrayList` or null. The two methods therefore stay consistent with each other, and `hashCode` still depends only on the tab contents. The other two fields are an immutable `String` and a `Boolean`, so they need no copying.

A test should build a model from a mutable list, then change that list and check that `getBottomTab()` is unchanged. It should check that a model built before the change is no longer equal to one built after it, and that adding to the returned list throws. It should also check that passing null to the constructor or the setter still leaves `getBottomTab()` returning null.

@@ -13,17 +13,20 @@
     
     public OpenTabModel(java.util.List<BottomTabV3> bottomTab, java.lang.String recommendBgColor, java.lang.Boolean exposeBgColorOnCorner) {
         super();
-        this.bottomTab = bottomTab;
+        this.bottomTab = copyTabs(bottomTab);
         this.recommendBgColor = recommendBgColor;
         this.exposeBgColorOnCorner = exposeBgColorOnCorner;
     }
     
     public final java.util.List<BottomTabV3> getBottomTab() {
-        return bottomTab;
+        // Hand out a read-only view so the snapshot held here cannot be
+        // changed behind the back of whoever compares models with equals().
+        java.util.List<BottomTabV3> bottomTab = this.bottomTab;
+        return bottomTab == null ? null : java.util.Collections.unmodifiableList(bottomTab);
     }
     
     public final void setBottomTab(java.util.List<BottomTabV3> bottomTab) {
-        this.bottomTab = bottomTab;
+        this.bottomTab = copyTabs(bottomTab);
     }
     
     public final java.lang.String getRecommendBgColor() {
@@ -65,4 +68,15 @@
     public OpenTabModel() {
         this(null, null, null);
     }
+    
+    /**
+     * Takes a private snapshot of the given tabs so that later changes to the
+     * caller's list do not leak into this model. A null list stays null.
+     */
+    private static java.util.List<BottomTabV3> copyTabs(java.util.List<BottomTabV3> bottomTab) {
+        if (bottomTab == null) {
+            return null;
+        }
+        return new java.util.ArrayList<BottomTabV3>(bottomTab);
+    }
 }
